The helper that waits for the app's network traffic to finish spells out the "how many requests are still running or queued" sum twice, inside one lambda. It also reads the dispatcher through a long chain into a local captured for the whole wait. The wait should state its rule plainly: stop once nothing is in flight, even after the answers have been handled. Its behaviour must not change.

Today `settle()` fetches the app's dispatcher once, from `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`, and keeps it in a local `d`. It then hands `waitFor` a lambda that checks `d.runningCallsCount() + d.queuedCallsCount()` twice. The first check bails out early while anything is running or queued. Then `idleFor(0)` runs whatever is pending. The second check confirms that the answers just handled did not send new requests. The two sums are the same expression with opposite comparisons, `> 0` and `== 0`. A reader has to compare them character by character to see that they ask the same question.

The cleanest fix is to give that question one name. I add a small private static helper at the end of the class that answers whether the app has no request in flight. It looks the dispatcher up and returns whether running plus queued calls come to zero. The lambda in `settle()` then reads as the rule it is. If something is still in flight it returns false. Otherwise it idles and returns whether nothing is in flight now. I could keep the captured `d` and only pull the sum into a helper that takes a `Dispatcher`. But then `settle()` would still carry the lookup chain, and every future caller would need to know where the dispatcher lives. Keeping the lookup inside the helper puts all knowledge of the app's HTTP client in one spot. The lookup probably hands back the same singleton client each time, so doing it on every poll instead of once costs nothing. If a test ever swapped the client, the check would follow the current one rather than a stale one.

The outcome has to stay exactly as it is, because many tests lean on `settle()`. Some call it directly, and others reach it through `clickAndToast`, `logIn` and `requestCode`. Take one running call and none queued. The old first check sees 1 > 0 and returns false. The new helper sees 1 ≠ 0, reports something in flight, and the lambda also returns false, so `waitFor` polls again. Now take none running and none queued, where handling the answer in `idleFor(0)` enqueues one new call. The old second check sees 0 + 1 == 0 as false. The new one sees a sum of 1, not zero, and also returns false. When both sums stay at zero, both versions return true and the wait ends. The order of operations is unchanged: check, idle, check.

Nothing else in the class needs to move. `Dispatcher` stays imported, since the helper still names the type. `clickAndToast` and `logIn` keep calling `settle()` as before. The helper is private, so no test class gains or loses anything it can call. The protected names `settle`, `type`, `text`, `toast`, `logIn`, `requestCode` and `serverPost` stay as they are.

The existing account tests already pin this down. Login flows, code requests and the order tests all depend on `settle()` waiting for chained requests, such as a login answer that triggers a follow-up fetch. If the refactored rule let the wait end early, their toast and text assertions would fail.

@@ -38,11 +38,10 @@
 
     /** Waits until the app has no request in flight and their answers (which may send more) are handled. */
     protected static void settle() {
-        final Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         waitFor("the requests to end", () -> {
-            if (d.runningCallsCount() + d.queuedCallsCount() > 0) return false;
+            if (!noRequestInFlight()) return false;
             idleFor(0);
-            return d.runningCallsCount() + d.queuedCallsCount() == 0;
+            return noRequestInFlight();
         });
     }
 
@@ -80,4 +79,10 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /** Whether the app's own client has no request running or queued right now. */
+    private static boolean noRequestInFlight() {
+        final Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return d.runningCallsCount() + d.queuedCallsCount() == 0;
+    }
 }
